The tests for the "beacon not seen" prompt only loosely check the rule that it appears after more than a week. They use sightings 10 and 2 days old, so the limit could drift by days unnoticed. The cases that expect no prompt also look at the dialog only once, right after the app opens, so a prompt that arrives a moment later goes unseen. Please pin the week closely from both sides, and let the no-prompt cases allow the prompt the same time to appear as the positive case does. A failure should report the dialog texts as they were after the waiting.

The class comment states the rule: the prompt comes only after more than a week, and only on a phone ready to record. The cases with a ready phone use two ages for the last sighting. With `daysAgo = 10` the prompt is expected, and with `daysAgo = 2` it is not. Everything between 2 and 10 days is unchecked, and the week lies in that gap.

Two wrong limits show what that means. If the app prompted after more than 3 days, the 10-day sighting would still prompt and the 2-day one would still stay quiet, so the present cases would accept it. The same holds for a limit of 9 days. With added cases at 6 and 8 days, the 3-day limit fails because a 6-day-old sighting prompts, and the 9-day limit fails because an 8-day-old one does not.

The second weakness is timing. The positive case wraps its condition in `waitFor`, which suggests that the dialog may need a moment after `start.reopen()`. The cases that expect no prompt read `start.dialogTexts()` once and assert straight away. If the prompt came up wrongly but slightly late, that single read would find no title and the case would pass. An absence check is only worth something if it allows at least the time that the presence check allows, so both should go through the same wait.

There is also a smaller flaw in the positive assertion. Kotlin evaluates arguments from left to right, so `start.dialogTexts().toString()` is computed before `waitFor` runs. If the wait ends without the title, the message shows the dialog as it was before the wait, which is the less useful moment. Storing the result of the wait first and building the message afterwards fixes this for the positive and negative cases alike.

I therefore want one private function that waits for the title and returns whether it came up, with two thin assertions on top of it. I could repeat the `waitFor` expression in each case instead, but the order of wait and message would then have to be right in five places. I also considered a fixed pause before the negative checks. That would add a second notion of how long is long enough, which could drift away from the one the positive case uses.

For the ages I choose 6 and 8 whole days rather than exactly 7. A sighting written as 7 days old is already slightly older when the app compares it, and whether that counts as more than a week depends on whether the app compares instants or whole days. The stated rule does not settle this, so I leave the exact day open. Six days is under a week and eight is over it under either reading. The existing 2-day and 10-day cases stay, and the 10-day one still goes on to the device screen through the confirm button.

The case of the phone that is not ready needs the longer look as well. It stores a 10-day-old sighting and then launches, so the age alone would justify the prompt and only the missing permissions should hold it back. With the single read, a late prompt there would slip through in the same way. The class comment should also say that the week is checked from both sides and that absence is judged after a wait, so that later cases follow the same approach.

The cost is run time: each case that expects no prompt now lasts for the full wait, and there are three of them. I accept that, because an early exit would bring the weakness back. I rely on `waitFor` returning false when its time runs out rather than throwing. Its use inside `assertTrue` points that way, but it still has to be checked. The snackbar cases have no part in this and keep their checks.

@@ -22,7 +22,8 @@
 /**
  * AppStateViewModel from the program's start for the seed user "ann" (an active beacon policy): power-save
  * and offline snackbars, and the "beacon not seen" prompt as the app opens (only after more than a week, and only on a
- * phone ready to record: missing permissions take precedence) whose confirm leads to the device screen.
+ * phone ready to record: missing permissions take precedence) whose confirm leads to the device screen. The week is
+ * checked closely from both sides, and a case without the prompt first gives it the time to come up.
  */
 @RunWith(testsupport.AppRunner::class)
 class AppStateFromStartTest {
@@ -67,11 +68,28 @@
         start.reopen()
     }
 
+    /** Whether the "beacon not seen" prompt comes up within the time that the app may need to show it. */
+    private fun beaconPromptComesUp(): Boolean {
+        val title = start.app.getString(StringResourceIds.beaconNotSeenTitle)
+        return waitFor { title in start.dialogTexts() }
+    }
+
+    // Both read the dialog's texts for the message only after the wait: a failure tells what was there at its end.
+    private fun assertBeaconPrompt() {
+        val cameUp = beaconPromptComesUp()
+        assertTrue(start.dialogTexts().toString(), cameUp)
+    }
+
+    private fun assertNoBeaconPrompt() {
+        val cameUp = beaconPromptComesUp()
+        assertFalse(start.dialogTexts().toString(), cameUp)
+    }
+
     @Test
     fun aBeaconNotSeenForDaysPromptsAndLeadsToTheDeviceScreen() {
         reopenedWithBeaconLastSeen(daysAgo = 10)
         val deviceTitle = start.app.getString(StringResourceIds.BEACON_TITLE_DEVICE_TYPE_3)
-        assertTrue(start.dialogTexts().toString(), waitFor { start.app.getString(StringResourceIds.beaconNotSeenTitle) in start.dialogTexts() })
+        assertBeaconPrompt()
         assertFalse(start.texts().toString(), deviceTitle in start.texts())
         start.tapInDialog(start.app.getString(StringResourceIds.beaconNotSeenConfirm))
         assertTrue(start.texts().toString(), deviceTitle in start.texts())
@@ -80,13 +98,25 @@
     @Test
     fun aBeaconSeenInTheLastWeekGivesNoPrompt() {
         reopenedWithBeaconLastSeen(daysAgo = 2)
-        assertFalse(start.dialogTexts().toString(), start.app.getString(StringResourceIds.beaconNotSeenTitle) in start.dialogTexts())
+        assertNoBeaconPrompt()
+    }
+
+    @Test
+    fun aBeaconSeenJustUnderAWeekAgoGivesNoPrompt() {
+        reopenedWithBeaconLastSeen(daysAgo = 6)
+        assertNoBeaconPrompt()
+    }
+
+    @Test
+    fun aBeaconNotSeenForJustOverAWeekPrompts() {
+        reopenedWithBeaconLastSeen(daysAgo = 8)
+        assertBeaconPrompt()
     }
 
     @Test
     fun aPhoneNotReadyToRecordGetsNoBeaconPrompt() {
         beaconLastSeen(daysAgo = 10)
         start.launch()
-        assertFalse(start.dialogTexts().toString(), start.app.getString(StringResourceIds.beaconNotSeenTitle) in start.dialogTexts())
+        assertNoBeaconPrompt()
     }
 }
